On the past-results screen, a user who follows links inside the page and then rotates the device is sent back to the results index. Their place and their back history are lost, so on a phone they keep losing the draw they were reading whenever the orientation changes. The screen should come back on the same page, with the same history, after the activity is recreated. The very first opening of the screen and the Refresh menu item should still load the results index as they do today. Zoom and the loading spinner should behave the same whether the page is new or restored.

Right now `onCreate` always ends its view setup by calling `call_past_result()`. That method loads the fixed index URL, turns on built-in zoom, shows `progressBar1` and installs an anonymous `WebViewClient` whose `onPageFinished` hides the spinner. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. The WebView's own history lives only in the view instance.

When the device rotates, Android destroys and recreates the activity. The manifest probably does not declare `configChanges` for this screen, since the class does not override `onConfigurationChanged`. A new `WebView` is inflated from `R.layout.activity_result` and `call_past_result()` runs again. For example, a user who opens the index and follows a link to one past draw holds a history of two entries with the draw page current. After a rotation they are on the index again with a history of one, and the back button cannot return them to the draw. That is the gap to close.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into the bundle. The second rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. So I save the state in a new `onSaveInstanceState` override, after calling `super`. In `onCreate` I call `call_past_result()` only when `savedInstanceState` is null or `restoreState` gives back null. With the example above, the new code gives a restored list of two entries with the draw page current, and the index URL is not loaded. On a first launch `savedInstanceState` is null, so the screen behaves exactly as it does today.

There is another approach: declare `configChanges="orientation|screenSize"` and let the activity survive rotation. That lives in the manifest rather than this class. It also covers only rotation, not recreation after the process is killed in the background, which the saved-state bundle handles as well. It would also change how the adaptive banner is sized, because `getAdSize()` reads the current width only in `onCreate`. Using the bundle keeps the ad code untouched.

The awkward part is that `call_past_result()` currently does two jobs. It loads the index, and it also configures the WebView, meaning zoom and the client that hides the spinner. If I skip it on the restore path, a restored page would get no zoom controls, and the spinner would never be hidden by `onPageFinished`. So I split the one-time configuration into a private `setup_webview()`, called once from `onCreate` before either path. `call_past_result()` keeps only the load and the spinner. It stays public with the same name, because Refresh in `onOptionsItemSelected` calls it and the activity is also referred to from elsewhere in the app.

This also changes what Refresh does underneath. Today each Refresh installs a fresh `WebViewClient`. After the split, the client is set once and Refresh only reloads the index and shows the spinner. What the user sees stays the same: the index loads, the spinner shows and then hides. The comment above the `item_refresh` case says Refresh "replaces the WebViewClient", which becomes false, so I reword it. The javadoc on `call_past_result()` about showing the spinner on each call stays true. I also document the new setup method, explaining that it exists so a restored history also gets zoom and the client.

On the restore path the WebView reloads its current entry. It will probably fire `onPageFinished` for that load, so I make `progressBar1` visible in that branch too. That keeps the spinner behaviour the same as a fresh load. The order inside `onCreate` matters: `webview` and `progressBar1` are looked up first, then `setup_webview()` runs, and only then is the page loaded or restored. The ad setup after that is unchanged.

There are some edge cases. If the bundle exists but holds no WebView state, `restoreState` returns null and we fall back to the index, which is today's behaviour. The saved history holds only URLs and titles, not page content, so the bundle stays small. Pressing the up button still calls `finish()`, and that path saves no state that would be restored later, which is correct. Refresh after a restore goes to the index, as it did before. That matches the "start from the results list" meaning the menu item has always had.

A test should pin down three things. First, a fresh start loads the index URL. Second, recreating the activity with a saved bundle that holds a WebView history restores that history and does not call for the index URL. Third, after a restore, zoom is enabled and the spinner becomes invisible once the page finishes. A Robolectric-style recreate of the activity would probably cover the first two. The existing test that iterates the screen classes only needs the class to be launchable, and that does not change.

Nothing about the URL, the ad unit, the test device ID, or the menu resource changes. The static `functions` field and `mactivity` stay as they are. `mactivity` is still used by the anonymous client, which has simply moved into `setup_webview()`.

@@ -53,7 +53,15 @@
 		webview = findViewById(R.id.WV);
 		progressBar1 = findViewById(R.id.progressBar1);
 		relativeLayout = findViewById(R.id.adView);
-		call_past_result();
+		setup_webview();
+
+		// After a rotation or other recreation, return to the page the user was on
+		// (with its back history) instead of starting again from the index page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			call_past_result();
+		} else {
+			progressBar1.setVisibility(View.VISIBLE);
+		}
 
 
 		MobileAds.initialize(mactivity, new OnInitializationCompleteListener() {
@@ -68,6 +76,13 @@
 		adView.setAdUnitId(getString(R.string.ad_unit_id));
 		relativeLayout.addView(adView);
 		loadBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so onCreate can bring the user back to the same page.
+		webview.saveState(outState);
 	}
 
 
@@ -117,10 +132,18 @@
 
 		webview.loadUrl("http://www.fourd-results.example/past4dresults/index.php");
 
+		progressBar1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Zoom and the WebViewClient are set once here, so they also apply to a history restored
+	 * by restoreState, which does not go through call_past_result.
+	 */
+	private void setup_webview(){
+
 		//to enable zoom
 		webview.getSettings().setBuiltInZoomControls(true);
 
-		progressBar1.setVisibility(View.VISIBLE);
 		//hide progress bar once the page is loaded
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -147,7 +170,7 @@
 
 		//check selected menu item
 		switch (item.getItemId()) {
-			// Refresh reloads the page and replaces the WebViewClient.
+			// Refresh reloads the index page and shows the spinner until it has loaded.
 			case R.id.item_refresh:
 				call_past_result();
 				return true;
